On the face recognition result screen, a retaken photo is easy to lose. If Android destroys the page while the camera or ID-photo screen is in front, the recreated page reads the photo paths from the original launch intent again. It then shows and searches the old photos, and those old paths are what Next passes on. A retake screen that returns without a path also clears the current photo, and a null path is then sent to the library search. The photo pair on screen should always be the one the user last took.

This controller keeps two strings, idCardPhoto and facePhoto, as the only record of which photos the user is looking at. getBundleData fills them from the launching intent. onCreateFunc passes them to pcFaceRecognitionResultView.initData, and that call leads to a library search through onSearchLibSync. The two retry handlers start the retake screens for a result. onActivityResult then overwrites one field and calls initData again. onClickNextButton forwards both fields to the collection step.

The first gap is recreation. A retake screen is a camera flow, and while it is in front the system may destroy this activity to reclaim memory. When the user comes back, the activity is rebuilt. getBundleData runs again, and getIntent still returns the intent it was first started with. Any photo retaken earlier exists only in the fields, and the fields died with the old instance. So the page quietly goes back to the original pair, searches the library with the old face, and sends the old paths onward. Nothing tells the user this happened.

The second gap is in onActivityResult itself. Each case only checks that data is not null, then assigns whatever getSerializableExtra returns and reloads the view. If a retake screen comes back with an intent that lacks the extra, the field becomes null. initData then runs with a null path, and onSearchLibSync puts that null into imageList. The user's existing, valid photo is gone, and the search request carries nothing useful.

Both gaps have one cause: the current photo pair is not treated as state that must survive. I want the pair to outlive recreation, and I want a retake to replace a photo only when it actually delivers one.

For recreation, the activity framework gives onSaveInstanceState and the savedInstanceState bundle that onCreateFunc already receives. getBundleData takes no arguments, so it cannot see the bundle. The restore therefore belongs in onCreateFunc. initData in onCreateFunc already uses the two fields, so getBundleData must run before it. Restoring in onCreateFunc, before setDelegate and initData, lets the saved values override the intent values before the first search. I will keep the restore in a small helper. It returns at once when the bundle is null, and it reads each key with Bundle.getString(key, default), using the intent value as the default. A fresh start behaves exactly as today. A saved key that somehow holds null also keeps the intent value.

I considered writing the retaken paths back into the activity's intent with setIntent, so getBundleData would pick them up on its own. That changes what getIntent means for anyone else reading it. It also mixes up "how the page was started" with "what the page shows now". The saved-state bundle is made for exactly this, so I use that. Persisting the paths through the shared preferences helper would also work, but it would outlive the page and could leak one collection's photos into the next. This state is per page, not global.

onSaveInstanceState puts both strings under two private keys. The keys exist only inside this activity's own instance state, so they touch no server protocol or stored format. I declare the override public rather than protected. The file already overrides onActivityResult and onDestroy as public. If the base class happens to widen onSaveInstanceState, a protected override would not compile, and public is always a legal widening.

I will not save the last search result. After recreation, initData runs again and asks for a fresh search through onSearchLibSync, just as it does today. That costs one extra request, but the result then always matches the photos on screen. Storing the result would need it to fit into a Bundle, and I would rather not depend on that here.

For the retake results, I move the reading into a helper that takes the result intent and the extra name. It returns null when data is null, when the extra is not a String, or when the string is empty. Each case in onActivityResult assigns and reloads only when the helper returns a path. A retake that delivers nothing leaves both the field and the screen as they were, and no search is started. One side effect: a non-String extra used to throw a ClassCastException from the cast. Now it is treated the same as a missing path. No caller can rely on that crash, so I accept the change. The reload itself becomes a tiny method that calls initData with both fields, so the two cases no longer repeat the call.

Here is the recreation case with concrete values. The page opens with idCardPhoto "/sdcard/id1.jpg" and facePhoto "/sdcard/face1.jpg". The user retakes the face, and the result carries "/sdcard/face2.jpg". Today facePhoto becomes face2 and a search runs. If the page is then destroyed and rebuilt, getBundleData sets facePhoto back to face1, the search runs on face1, and Next forwards face1. With the new code, onSaveInstanceState has stored face2. onCreateFunc restores it before initData, so the search and Next both use face2, and idCardPhoto stays id1.

Here is the empty-retake case. The same page gets back a result intent from the face retake with no facePhoto extra. Today facePhoto becomes null, initData receives "/sdcard/id1.jpg" and null, and imageList holds a single null. With the new code, readRetakenPhoto returns null, so facePhoto stays face1 and neither initData nor a new search runs. An empty string behaves the same way.

Some comments need mending. The comment on the fields says a retake result replaces either photo. It now needs to say that only a non-empty path does, and that both paths survive recreation. The comment in getBundleData needs to say that saved state restored later in onCreateFunc takes precedence over the extras. The retry handlers' notes about matching request codes stay true, because the cases keep the same constants. The EventBus registration, the progress callbacks and onClickNextButton do not change. The launching screen still opens this page with an intent that carries the two extras, and on a first start that path works exactly as before.

For tests, I would pin down a few things. Recreate the activity after a face retake and check that initData and the search receive the retaken path, not the intent path. Do the same for an ID-photo retake. Return a retake result with a missing extra and with an empty string, and check that the field is unchanged and no extra search is started. Start the page fresh with no saved state and check that the intent extras are used as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +51,15 @@
     PCFaceRecognitionResultView pcFaceRecognitionResultView;
 
     /**
-     * Current ID-card and face photo paths; a retake result replaces either one, and both are
-     * forwarded to the next step.
+     * Keys under which the current photo paths are kept in the saved instance state, so a
+     * recreated page shows the retaken photos instead of the ones from the launching intent.
+     */
+    private static final String STATE_ID_CARD_PHOTO = "pc_face_result_idCardPhoto";
+    private static final String STATE_FACE_PHOTO = "pc_face_result_facePhoto";
+
+    /**
+     * Current ID-card and face photo paths; a retake result with a non-empty path replaces
+     * either one, both survive recreation of the page, and both are forwarded to the next step.
      */
     private String idCardPhoto;
     private String facePhoto;
@@ -60,7 +68,7 @@
     protected void getBundleData() {
 
         // Extras are read as Serializable and cast to String; a missing extra leaves the field
-        // null.
+        // null. Saved instance state, restored later in onCreateFunc, overrides these values.
         idCardPhoto = (String) getIntent().getSerializableExtra("idCardPhoto");
         facePhoto = (String) getIntent().getSerializableExtra("facePhoto");
     }
@@ -83,6 +91,10 @@
             StatusBarUtil.StatusBarLightMode(this);
         }
 
+        // After recreation the intent extras still hold the photos the page was opened with;
+        // the saved state holds the ones currently shown, including any retaken since.
+        restorePhotoState(savedInstanceState);
+
         pcFaceRecognitionResultView = (PCFaceRecognitionResultView) findViewById(R.id.video_collectionView);
         // The delegate must be set before initData, because initData calls onSearchLibSync on it
         // right away; with a null delegate the instanceof check fails and the first search would
@@ -103,6 +115,15 @@
         finish();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaken paths exist only in these fields, so they are kept here to outlive the
+        // activity when it is destroyed while a retake screen is in front.
+        outState.putString(STATE_ID_CARD_PHOTO, idCardPhoto);
+        outState.putString(STATE_FACE_PHOTO, facePhoto);
+    }
 
     @Override
     public void onDestroy() {
@@ -170,15 +191,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case PCFaceRecognitionController.FACE_RETRY_REQUEST_GALLERY:
-                if (data != null) {
-                    facePhoto = (String) data.getSerializableExtra("facePhoto");
-                    pcFaceRecognitionResultView.initData(idCardPhoto,facePhoto);
+                String retakenFace = readRetakenPhoto(data, "facePhoto");
+                if (retakenFace != null) {
+                    facePhoto = retakenFace;
+                    reloadPhotos();
                 }
                 break;
             case PCTakeIdPhotosController.ID_RETRY_REQUEST:
-                if(data != null) {
-                    idCardPhoto = (String) data.getSerializableExtra("idCardPhoto");
-                    pcFaceRecognitionResultView.initData(idCardPhoto,facePhoto);
+                String retakenIdCard = readRetakenPhoto(data, "idCardPhoto");
+                if (retakenIdCard != null) {
+                    idCardPhoto = retakenIdCard;
+                    reloadPhotos();
                 }
                 break;
             default:
@@ -187,6 +210,42 @@
     }
 
     /**
+     * Puts back the photo paths saved by onSaveInstanceState. Without saved state, or for a key
+     * that holds no path, the value read from the intent in getBundleData stays.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardPhoto = savedInstanceState.getString(STATE_ID_CARD_PHOTO, idCardPhoto);
+        facePhoto = savedInstanceState.getString(STATE_FACE_PHOTO, facePhoto);
+    }
+
+    /**
+     * Reads the path a retake screen sends back under the given extra. Returns null when the
+     * screen came back without data or without a usable path, so a retake that delivers nothing
+     * keeps the current photo instead of replacing it with nothing.
+     */
+    private String readRetakenPhoto(Intent data, String extraName) {
+        if (data == null) {
+            return null;
+        }
+        Object path = data.getSerializableExtra(extraName);
+        if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+            return null;
+        }
+        return (String) path;
+    }
+
+    /**
+     * Shows the current photo pair again; initData asks for a fresh library search through
+     * onSearchLibSync, so the result belongs to the photos on screen.
+     */
+    private void reloadPhotos() {
+        pcFaceRecognitionResultView.initData(idCardPhoto,facePhoto);
+    }
+
+    /**
      * Both notification hooks are required by the base types and do nothing on this screen.
      */
     @Override
